The listener test for the battery monitor is named for sharing one receiver among listeners, but it never checks that. It only counts receivers after the last listener has left. A monitor that registered a separate receiver for every listener would pass it unchanged. So would one that never registers again once a new listener arrives after everyone left, or one that keeps delivering after the last removal. The test should pin down the whole registration lifecycle: no receiver before the first listener, exactly one while any listener is attached, none afterwards, and a fresh one when a listener comes back.

The listener test works like this. It sends a sticky battery broadcast of 45 of 50, gets the monitor through `getInstance`, and attaches two listeners, `a` and `b`. Both must already have received 90. It then removes `a`, sends 20 of 100, idles the main looper and expects only `b` to have seen 20. Finally it removes `b` and asserts that `getReceiversForIntent` for a battery intent returns zero receivers. That last assertion is the only place the test looks at registrations.

This is the weakness. The test is called `listenersShareOneReceiverUntilTheLastLeaves`, and the class header says it checks how the monitor shares one registration among listeners. None of its assertions distinguishes one shared receiver from one receiver per listener. Take a monitor that registers a receiver inside every `addListener` and unregisters it inside `removeListener`. Each listener gets 90 from its own sticky registration, so `first` and `second` both hold 90. Removing `a` drops `a`'s receiver, so only `b` sees 20. Removing `b` leaves zero receivers. Every current assertion passes. The test also says nothing about what happens after the last listener leaves. A monitor that forgets to register again on the next `addListener` passes, and so does one that keeps some stale path delivering to old listeners.

I want to count receivers at each step of the lifecycle, not only at the end. Writing `shadowOf(app).getReceiversForIntent(...).size()` at five or six points would be noisy. So I give the test class a small helper, `batteryReceivers`, that counts receivers matching a bare `ACTION_BATTERY_CHANGED` intent. Matching goes by the intent filter's action, so the extras are irrelevant and a plain intent is enough. The existing final assertion keeps its original form, since nothing about it is wrong.

Here is what the sharpened test pins down. Right after `getInstance`, before any listener exists, the count is 0. The existing comment already claims the receiver is "registered on the first add", and now it is checked. After `addListener(a)` the count is 1. After `addListener(b)` it is still 1, which is the sharing the test is named for. With the per-listener implementation described above, the second count would come out 2 and the test would fail, as it should. The existing checks that both lists already hold 90 without idling stay where they are.

After `a` leaves, `b` still needs updates, so the count must stay 1. I also remove `a` a second time at this point. A monitor that tracks registrations with a plain counter instead of the listener set would decrement on that stray removal and unregister the receiver while `b` is still attached. In that case `b` would then miss the 20. With the count check placed before the broadcast, the failure shows up as a registration problem rather than a puzzling missing value. A set-based implementation ignores the second removal, the count stays 1, and `b` still sees 20 exactly as the existing assertions expect.

After `b` leaves, the existing zero-receiver check stays. I then send a sticky 30 of 100 and idle the looper. Neither list may change, so `first` stays [90] and `second` stays [90, 20]. This guards against a monitor that unregisters its receiver but still delivers by some other route, or that keeps its listeners around after removal.

The last step re-attaches `a`. The sticky 30 is now the current battery state. The first add in this test showed that a fresh registration picks up the sticky intent synchronously and hands it to the new listener, because `a` had 90 without any idling. So re-adding `a` should register exactly one receiver again and leave `first` as [90, 30]. `second` must stay [90, 20], because `b` is detached. This relies on the re-add taking the same path as the first add. That is probably how the monitor is written, given the sticky behaviour the first add already demonstrates. A monitor that set a "registered once" flag and never cleared it would leave the count at 0 and `first` at [90], and that is exactly the case this catches. Finally, removing `a` once more must bring the count back to 0, which shows the second registration is cleaned up like the first.

I considered adding a separate test method for the re-registration cycle. It would have to rebuild the whole setup, though: the sticky broadcast, two listeners and the removals. Keeping it as a continuation of this test means the state it starts from is exactly the state the existing assertions have already verified. That also fits the test's name, which describes the full lifecycle until the last listener leaves and beyond.

The percent test is left alone, and no existing assertion is loosened or dropped. The new assertions only add checkpoints around calls the test already makes, plus the second removal of `a`, the final extra broadcast and the re-add. Everything uses `shadowOf`, `ShadowLooper.idleMainLooper`, `sendStickyBroadcast` and `assertEquals`, which the file already uses, so no imports change. The comment on the final zero-receiver check stays true, and the new comments describe each added checkpoint.

@@ -37,6 +37,12 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
+    // Counts the receivers currently registered for battery broadcasts; matching goes by action,
+    // so a bare intent is enough.
+    private int batteryReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
     @Test
     public void percentIsScaledAndClamped() {
         BatteryMonitor monitor = new BatteryMonitor(app);
@@ -62,18 +68,27 @@
         // the first add gets 45 of 50, i.e. 90, at once.
         app.sendStickyBroadcast(battery(45, 50));
         BatteryMonitor monitor = BatteryMonitor.getInstance(app);
+        // Getting the monitor registers nothing yet; the receiver waits for the first listener.
+        assertEquals(0, batteryReceivers());
         List<Integer> first = new ArrayList<>();
         List<Integer> second = new ArrayList<>();
         BatteryMonitor.BatteryListener a = status -> first.add(status.clampedPercent);
         BatteryMonitor.BatteryListener b = status -> second.add(status.clampedPercent);
         monitor.addListener(a);
+        assertEquals(1, batteryReceivers());
         monitor.addListener(b);
+        // The second listener joins the existing receiver instead of registering its own.
+        assertEquals(1, batteryReceivers());
         // Both lists already hold 90 without idling the looper, so each new listener is handed the
         // current status during addListener itself.
         assertEquals(List.of(90), first);
         assertEquals(List.of(90), second);
 
         monitor.removeListener(a);
+        // b still needs battery updates, so the shared receiver stays registered, even when a is
+        // removed a second time.
+        monitor.removeListener(a);
+        assertEquals(1, batteryReceivers());
         app.sendStickyBroadcast(battery(20, 100));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(90), first);
@@ -83,5 +98,19 @@
         monitor.removeListener(b);
         // Once the last listener leaves, no receiver remains for battery broadcasts.
         assertEquals(0, shadowOf(app).getReceiversForIntent(battery(30, 100)).size());
+        // A broadcast after everyone has left reaches neither listener.
+        app.sendStickyBroadcast(battery(30, 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(90), first);
+        assertEquals(List.of(90, 20), second);
+
+        // Coming back after the last listener left registers a fresh receiver, which hands the
+        // sticky 30 to the returning listener at once.
+        monitor.addListener(a);
+        assertEquals(1, batteryReceivers());
+        assertEquals(List.of(90, 30), first);
+        assertEquals(List.of(90, 20), second);
+        monitor.removeListener(a);
+        assertEquals(0, batteryReceivers());
     }
 }
